Tapping the second tab while logged out puts the user back on the previous tab and opens the login screen. Once they have logged in and come back, they are still on the previous tab and must tap the second one again, even though that tap is why they logged in. Please make the second tab open by itself when the user returns logged in from a login it triggered. Backing out of login should leave them on the previous tab, with no surprise switch later. The request should also survive the activity being recreated during login.

The listener treats a tap on the second tab as a question about the user. When UserManager.instance.currentUser() is null it re-checks the third tab if currentIndex is 2 and the first tab otherwise, then calls LoginFragment.start(this, null). After that nothing records that the second tab was wanted. The login screen opens, the user signs in and returns, and the tab group still shows the tab that was re-checked. The only way forward is to tap the same tab a second time.

Two things are missing: a memory of the refused tap, and a moment at which to act on it. The memory is a boolean, because only this one tab asks for a user here; a general pending index would carry values that nothing sets. I call it awaitingLoginForSecondTab and keep it on the instance beside currentIndex. Putting it next to the companion flag would be wrong, since that one is shared by every instance and a refused tap belongs to one tab group.

For the moment to act, the second argument of LoginFragment.start is tempting, since it is passed as null and may well be some kind of callback. I don't know its type or when it would be called, so I don't want to build on a guess. What I can rely on is that this fragment learns when it comes back. The router pops back to MainFragment with popTo, and the welcome screen opens it with start, so login most likely sits on the same fragment stack and hides this fragment while it is up. Coming back then arrives as onHiddenChanged with hidden equal to false.

I also want onResume, in case some path shows login in its own activity, where the hidden state of this fragment never changes. Both callbacks go through one function, openSecondTabAfterLogin, which returns at once unless a refused tap is remembered. An ordinary resume or an ordinary show therefore does nothing new, and when both callbacks fire for the same return the second one finds the flag already cleared.

Resume needs one more condition. A user at the login screen may switch to another app to read a code and then come back. The whole activity resumes, this fragment included, while login is still in front and nobody is logged in yet. If that counted as the return, the request would be thrown away just before login succeeds. So the function also returns while isHidden is true and leaves the flag alone. This rests on login hiding the fragment, as I assume above; if login were drawn over a fragment that stays unhidden, an app switch would drop the request and the user would tap again, as today.

When the return is genuine, the flag is cleared first and the user is looked up second. A user who backs out of login still has a null current user, stays on the re-checked tab, and the request is forgotten. That matters: if it lingered, logging in later from somewhere else would throw them onto the second tab for a tap they have long abandoned.

To open the tab I call binding.tabGroup.check(R.id.secondTabButton) and do not call showHideFragment directly. The check goes through the existing listener, whose logged-in branch shows slot 1, hides the slot at currentIndex and sets currentIndex to 1. The highlighted button, the visible child and the index stay in step, and there is still one place that switches to this tab. Clearing the flag before the check also means that anything the listener sets off cannot find a stale request.

Take a logged-out user on the first tab, so currentIndex is 0. Today a tap on the second tab checks firstTabButton and opens login; after a successful login currentIndex is still 0 and the first child is still showing. With the new behaviour the same tap also leaves awaitingLoginForSecondTab true. When the fragment is shown again and currentUser() is not null, the flag becomes false, secondTabButton is checked, and the listener moves currentIndex from 0 to 1.

Now take a user on the third tab who presses back at the login screen. With currentIndex 2 the tap re-checks thirdTabButton, exactly as it does now, and the flag is true while login is open. On return currentUser() is null, so the flag drops to false, no tab is checked and currentIndex stays 2. If that user later logs in some other way and this fragment is shown again, nothing jumps.

The order inside the refused tap deserves care. The re-check fires the listener again, and as a radio-style group may report more than one change for a single check call, I set the flag after the re-check and immediately before opening login. I move the re-check, the flag and the login call together into openLoginForSecondTab, because they now form one step whose order matters, and the listener branch is easier to read with a single call there. Which tab is restored does not change.

Login is also where the activity is likely to be recreated, by a rotation or by the process being reclaimed while the user is in another app. A plain field would be lost, so the flag goes into the instance state in onSaveInstanceState and comes back in onActivityCreated, before the super call, so that whatever set-up happens there already finds it restored. The hidden state of a fragment is restored by the framework, so the resume after recreation should be ignored just like the one after an app switch.

In onDestroyView I clear the flag as well. The request refers to a tab group that no longer exists at that point, and a later hidden change must not reach for its binding. State is normally saved before the view is destroyed, so this should not undo the restore path. One thing still has to be checked: that a successful login sets the current user before the login screen closes. If it were set only afterwards, the return would look like a cancelled login and the user would have to tap again, which is no worse than now.

A test should pin down the refused tap followed by a logged-in return, from both the first and the third tab, ending with currentIndex at 1 and the second button checked. It should also cover a cancelled login followed by a later login, where no switch may happen, and a resume while the fragment is hidden, after which a successful return still opens the tab. A last case saves and restores the state between the tap and the return.

@@ -2,8 +2,9 @@
  * Hosts three child fragments behind a tab group and swaps the visible one when the checked tab
  * changes. currentIndex records which child is shown, so each switch hides the right one and
  * activity results reach it. Opening the second tab requires a logged-in user; otherwise the
- * previous tab is re-checked and login opens. A companion flag decides whether a view creation
- * runs the one-time setup or only initData.
+ * previous tab is re-checked and login opens, and the second tab opens by itself once the user
+ * comes back logged in. A companion flag decides whether a view creation runs the one-time setup
+ * or only initData.
  */
 package com.ps.rc.ui
 
@@ -33,6 +34,12 @@
      */
     var currentIndex = 0
 
+    /**
+     * True from the moment a tap on the second tab opens login until the user comes back from it.
+     * Saved with the instance state, because the activity may be recreated during login.
+     */
+    private var awaitingLoginForSecondTab = false
+
     override fun getBindingVariableId(): Int = 3
 
     override fun needsStatusBarPadding(): Boolean = false
@@ -61,13 +68,7 @@
                 // the third tab is re-checked and shows slot 2 while hiding slot 2, so the index
                 // stays 2.
                 if (UserManager.instance.currentUser() == null) {
-                   // Not logged in: restore the previous tab and open the login screen
-                   if(currentIndex==2) {
-                       binding.tabGroup.check(R.id.thirdTabButton)
-                   }else{
-                       binding.tabGroup.check(R.id.firstTabButton)
-                   }
-                   LoginFragment.start(this, null)
+                    openLoginForSecondTab()
                 } else {
                     showHideFragment(fragments[1]!!, fragments[currentIndex]!!)
                     currentIndex = 1
@@ -82,7 +83,29 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         activity!!.setTheme(R.style.a)
+        if (savedInstanceState != null) {
+            awaitingLoginForSecondTab = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false)
+        }
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLoginForSecondTab)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a return from login that does not change the hidden state of this fragment.
+        openSecondTabAfterLogin()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Shown again, for example after the login screen was popped.
+        if (!hidden) {
+            openSecondTabAfterLogin()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,6 +120,8 @@
         // Clearing the flag makes the next onViewCreated run the full setup and update check
         // again.
         viewInitialized = false
+        // The remembered tap belongs to the tab group that is going away.
+        awaitingLoginForSecondTab = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +137,36 @@
         checkForUpdate()
     }
 
+
+    /**
+     * Not logged in: restores the previous tab, remembers that the second one was wanted and
+     * opens the login screen.
+     */
+    private fun openLoginForSecondTab() {
+        if (currentIndex == 2) {
+            binding.tabGroup.check(R.id.thirdTabButton)
+        } else {
+            binding.tabGroup.check(R.id.firstTabButton)
+        }
+        // Set after the re-check, which fires the tab listener again.
+        awaitingLoginForSecondTab = true
+        LoginFragment.start(this, null)
+    }
+
+    /**
+     * Opens the second tab if a tap on it led to the login the user is now coming back from.
+     */
+    private fun openSecondTabAfterLogin() {
+        // While this fragment is hidden the login screen is still in front, so keep waiting.
+        if (!awaitingLoginForSecondTab || isHidden) {
+            return
+        }
+        // Cleared in either case, so that a cancelled login can't switch tabs later.
+        awaitingLoginForSecondTab = false
+        if (UserManager.instance.currentUser() != null) {
+            binding.tabGroup.check(R.id.secondTabButton)
+        }
+    }
 
     fun checkForUpdate(){
         // The check URL is the configured base URL plus "api/checkUpdate", and the dialog can't be
@@ -132,5 +187,10 @@
          * Shared by every instance, so one instance's state affects the others.
          */
         var viewInitialized: Boolean = false
+
+        /**
+         * Instance state key for awaitingLoginForSecondTab.
+         */
+        private const val STATE_AWAITING_LOGIN = "awaitingLoginForSecondTab"
     }
 }
